The share-list presenter repeats itself. resetShareList is a line-for-line copy of hideShareList, so the two can drift apart if one is changed. animateShareLayout builds two nearly identical anonymous animation listeners that differ only in whether the confirm button comes back at the end. It writes the same bottom-bar alpha fade twice, with the 100 ms duration repeated in three spots. The screen's behaviour should stay exactly as it is, with each step stated once, so that a future change to how the list hides or how the bottom bar fades only needs to be made in one place.

Today hideShareList and resetShareList have the same body: they set shareListEvent to false, then set shareListVisible to false. The javadoc on resetShareList even says it is the same two steps in the same order. Nothing in the code ties the two together. If someone later changes the order in hideShareList, or adds a step there, resetShareList silently keeps the old behaviour. Callers use both: the confirm screen calls hideShareList in one path and resetShareList in another. That makes divergence a real risk rather than a theoretical one.

The cleanest fix is for resetShareList to delegate to hideShareList. I keep it as a public method because callers rely on the name. After the change it fires the event with false and then sets visibility to false, exactly as now, because that is what hideShareList does. The comment in showShareList says hideShareList and resetShareList fire the event first and then change visibility. That stays true, so it needs no change. I do rewrite the javadoc on resetShareList, so it describes the delegation instead of claiming to be a copy.

animateShareLayout has two kinds of duplication. The first is the animation listener. In the show branch, the listener on the slide-up animation sets the confirm button to INVISIBLE in onAnimationStart. Its onAnimationEnd and onAnimationRepeat are empty. In the hide branch, the listener on the quick fade-out sets the button INVISIBLE on start and VISIBLE on end. These are one listener with one switch: restore the button on end or not. I plan a small private static factory that takes the ScaleAnimationBtn and a boolean for restoring on end, and returns the anonymous Animation.AnimationListener.

I type the button parameter as ScaleAnimationBtn rather than View. That way I only call setVisibility on it, exactly as the current listeners do, and make no assumption about its hierarchy.

The second duplication is the bottom-bar fade. Each branch creates an AlphaAnimation, sets its duration to 100 and starts it on bottomUiWrapLayout. Only the from and to alpha differ: 1.0f to 0.0f when showing, 0.0f to 1.0f when hiding. A helper that takes the view and the two alpha values covers both. The visibility changes stay at the call sites, because their order relative to the fade differs. In the show branch GONE is set right after the fade starts. In the hide branch VISIBLE is set before the fade starts, because a GONE view takes no space in layout.

Moving those two setVisibility calls into the helper would hide that ordering difference. It would also need another parameter, so I leave them where they are, next to their existing comments.

The value 100 also appears as the argument to Animations.createSlideUpFadeIn. I introduce one private int constant for it and use it both there and inside the fade helper. createSlideUpFadeIn currently receives the int literal 100, so it gets the same value. setDuration takes a long, so the int widens without any change in meaning. createQuickFadeOut takes no argument, so it is unaffected. The javadoc on animateShareLayout mentions 100 ms for the bottom bar, and that remains accurate.

I considered one generic listener adapter class with empty methods and overriding only what each branch needs. It would still leave two anonymous subclasses whose only difference is one boolean, so the factory is simpler. I also considered folding both branches into one code path parameterised by shareListEvent. The steps are not symmetric, though. The set of animations differs (slide-up versus quick fade-out), the mode value differs (1 versus 0), and the visibility order differs. A merged path would need several conditionals and be harder to read than two short branches.

Worked example with shareListEvent true. Before the change: setMode(1), a slide-up built with 100, and a listener that hides the button on start. The list starts animating, the bottom bar runs an alpha from 1.0 to 0.0 over 100 ms, and then it is set GONE. After the change, the slide-up is built with the constant 100 and the listener comes from the factory with restoreOnEnd false. Its start hides the button and its end does nothing. The fade helper runs 1.0 to 0.0 over 100 ms, then GONE is set. The same calls happen in the same order.

With shareListEvent false, both before and after: setMode(0), then a quick fade-out whose listener hides the button on start and shows it on end. The list starts animating, the bottom bar becomes VISIBLE, and then an alpha from 0.0 to 1.0 over 100 ms starts. The comments about the show branch never restoring the button and about restoring after the fade-out move next to the factory calls, so they stay true where they sit.

The AlphaAnimation import is still needed by the helper, and the Animation import by the listener factory, so no imports change. The factory and helper are private static. Only the file's own method uses them. ShareAnimationObserver keeps calling animateShareLayout with the same four arguments.

A test should pin down three things. First, resetShareList emits false on shareListEvent before shareListVisible becomes false, the same as hideShareList. Second, after a show animation the confirm button stays INVISIBLE once the animation ends. Third, after a hide animation the button is VISIBLE once the fade-out ends. It is also worth checking that bottomUiWrapLayout ends GONE after show and VISIBLE after hide.

@@ -17,6 +17,8 @@
 import com.linecorp.looks.android.view.ScaleAnimationBtn;
 
 public class ShareLayoutPresenter extends BaseViewModel {
+    private static final int ANIMATION_DURATION_MS = 100;
+
     /**
      * Observed by ShareListVisibilityObserver, which maps true to VISIBLE and false to GONE on the
      * list wrapper.
@@ -57,11 +59,10 @@
     }
 
     /**
-     * Same two steps, in the same order, as hideShareList.
+     * Delegates to hideShareList, so both always clear the list the same way.
      */
     public void resetShareList() {
-        shareListEvent.set(false);
-        shareListVisible.setValue(false);
+        hideShareList();
     }
 
     /**
@@ -85,54 +86,57 @@
     void animateShareLayout(final ScaleAnimationBtn confirmBtn, final RelativeLayout shareListWrapLayout, final View bottomUiWrapLayout, Boolean shareListEvent) {
         if (shareListEvent) {
             confirmBtn.setMode(1);
-            Animation anim = Animations.createSlideUpFadeIn(100);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The show branch never makes the button visible again; only the hide branch's
-                    // end callback does.
-                    confirmBtn.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            Animation anim = Animations.createSlideUpFadeIn(ANIMATION_DURATION_MS);
+            // The show branch never makes the button visible again; only the hide branch's
+            // end callback does.
+            anim.setAnimationListener(hideButtonDuring(confirmBtn, false));
             shareListWrapLayout.startAnimation(anim);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(100);
-            bottomUiWrapLayout.startAnimation(alphaAnimation);
+            fadeBottomBar(bottomUiWrapLayout, 1.0f, 0.0f);
             // GONE is applied right after the fade starts, not from a listener.
             bottomUiWrapLayout.setVisibility(View.GONE);
         } else {
             confirmBtn.setMode(0);
             Animation fadeOut = Animations.createQuickFadeOut();
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    confirmBtn.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Restores the button once the list's fade-out has finished.
-                    confirmBtn.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // Restores the button once the list's fade-out has finished.
+            fadeOut.setAnimationListener(hideButtonDuring(confirmBtn, true));
             shareListWrapLayout.startAnimation(fadeOut);
             // Made VISIBLE before the fade-in starts, since a GONE view takes no space in layout.
             bottomUiWrapLayout.setVisibility(View.VISIBLE);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(100);
-            bottomUiWrapLayout.startAnimation(alphaAnimation);
+            fadeBottomBar(bottomUiWrapLayout, 0.0f, 1.0f);
         }
     }
+
+    /**
+     * Hides the confirm button when the animation starts and, if restoreOnEnd is set, shows it
+     * again when the animation ends.
+     */
+    private static Animation.AnimationListener hideButtonDuring(final ScaleAnimationBtn confirmBtn, final boolean restoreOnEnd) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                confirmBtn.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (restoreOnEnd) {
+                    confirmBtn.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    /**
+     * Starts an alpha animation from fromAlpha to toAlpha on the bottom bar; visibility is left
+     * to the caller.
+     */
+    private static void fadeBottomBar(View bottomUiWrapLayout, float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(ANIMATION_DURATION_MS);
+        bottomUiWrapLayout.startAnimation(alphaAnimation);
+    }
 }
